The widget view model tests accept wrong reload behaviour. Every fake load fails with the same text, so nothing shows whether the failure on screen after a refresh belongs to the new load or to the old one. The fetch list is compared as soon as the expected number of requests is reached, so a repeated fetch that arrives slightly later goes unnoticed. The tests should catch both faults. They should also cover a return to an earlier advisor state, which must fetch again, and an unrelated action, which must neither fetch nor stop later refreshes from working.

The fake repository records the requested state in asked and then throws an error whose message is always "down". That is enough to prove that a failed load reaches contentState, but it makes all failures look alike. Once a refresh has caused a second load, a LoadState.Failed carrying "down" could come from either one. The refresh test does not look at contentState after the refresh at all, so a view model that fetches for the new state and then loses the result would still pass.

The second weakness is timing. The comment on asked promises that an extra or repeated fetch would fail the tests, because they compare the whole list. The refresh test, however, waits with settle { asked.size == 2 }, and settle only idles the looper while done() is false. As soon as the second entry appears, the remaining rounds do no idling and the comparison follows almost immediately. The first test has the same gap, since it compares asked right after the first failure shows up.

Take a view model that handles one refresh to Invited twice, with the second fetch posted a little later. Under the present lines asked holds Active and Invited when the wait ends, the comparison succeeds, and the third request arrives after the test is over. With a further idling period before the comparison, asked holds Active, Invited, Invited, and the comparison with the expected two entries fails. That is the behaviour the comment already claims.

Now take a view model that requests Invited but leaves the first failure in contentState. Today the list is right and nothing else is checked, so the test passes. If the fake numbers its failures by the size of asked, the first load fails with "down 1" and the second with "down 2". The test then waits for "down 2", still finds "down 1" when settle runs out, and fails with a message that names both values. Adding to asked before building the message matters here, because it makes the first number 1 and keeps the number equal to the count of requests so far.

I put the wait and both comparisons into one helper, assertLoads, which takes the expected states. The number of states gives the expected failure text, so a test cannot state a list and a message that disagree. The helper waits for that failure, runs ten more rounds, and then compares the list and the message. Reading the message again after the extra rounds also catches a contentState that changes once more after it first looked right. I read it through a safe cast, so a load that never fails produces a comparison with null instead of a ClassCastException.

I considered making settle itself idle for longer after done() becomes true. That would slow every wait, including the ones that only need a state or an effect to appear, and it would blur what settle is for. Only the claim that nothing further is fetched needs the quiet period, so the period belongs with that claim. The ten rounds sleep 20 ms each, so every use costs at least 200 ms of sleeping, which is acceptable for a handful of calls. Because settle and the quiet period must do the same work per round, I move that work into pump so that the two cannot drift apart.

The quiet period cannot prove that no fetch ever comes. It only widens the window in which a late one is noticed. A view model that polled every few seconds would still slip through, but a duplicate caused by the same event should land well inside the window. A fully controlled clock would be stronger, but it would require control over the dispatchers that the view model uses, and I would have to check whether it allows that.

Two cases follow naturally from the stricter check. The first goes from Active to Invited and back to Active. It pins down that a refresh is compared with the current state and not with every state seen so far, and it expects three requests and "down 3". The second sends a plain string through the container. The header comment says that dispatched actions go onto a shared flow which the view model reads as refresh events, so actions of other features probably travel the same way in the application.

For the unrelated action, a check that nothing was fetched is too weak alone, because a collector that had died on the string would satisfy it too. The test therefore sends a real refresh to Invited afterwards and expects the second load. The assertLoads call between the two dispatches also gives the collector time to take the string first, which matters if the shared flow can only hold few pending actions. I leave out a refresh event that repeats the current state, because whether it should reload is a product decision that these tests do not settle.

The existing checks all remain. The first test still verifies the single Active request and the failure message, now "down 1", and the refresh test still verifies the two requests in order. It also checks widgetState, so that the fetched state and the displayed state are known to agree. The header comment and the comment on asked have to change as well, because they describe the single fixed message and the place where the list is compared.

@@ -1,9 +1,9 @@
 /*
  * Tests the widget view model against a repository whose getWidget records each requested state
- * and then throws "down", so every widget load fails. Its StateContainer emits each dispatched
- * action onto a shared flow, which the view model reads as refresh events. The first test checks
- * the failure and the click effect, and the second checks that a state change triggers a new
- * fetch.
+ * and then throws "down 1", "down 2" and so on, so every widget load fails and the message tells
+ * which load it was. Its StateContainer emits each dispatched action onto a shared flow, which the
+ * view model reads as refresh events. The first test checks the failure and the click effect, and
+ * the others check which actions trigger a new fetch and that the newest failure is the one shown.
  */
 package com.galtaria.app.feature.cyborgadvisor
 
@@ -29,13 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CyborgAdvisorWidgetViewModelTest {
     /**
-     * Requested states in call order; the tests compare the whole list, so an extra or repeated
-     * fetch would fail them.
+     * Requested states in call order; assertLoads compares the whole list after giving late
+     * fetches time to arrive, so an extra or repeated fetch would fail it.
      */
     private val asked = mutableListOf<CyborgAdvisorState>()
     private val repository = object : CyborgAdvisorRepository {
         override suspend fun getStatus(): CyborgAdvisorStatus = error("unused")
-        override suspend fun getWidget(state: CyborgAdvisorState): CyborgAdvisorWidget { asked += state; error("down") }
+        override suspend fun getWidget(state: CyborgAdvisorState): CyborgAdvisorWidget { asked += state; error("down ${asked.size}") }
         override suspend fun submitUserConsent() {}
     }
     /**
@@ -54,14 +54,27 @@
      * all. It never fails on a timeout; the assertions after it report that.
      */
     private fun settle(done: () -> Boolean) =
-        repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        repeat(100) { if (!done()) pump() }
+
+    private fun pump() { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /**
+     * Waits until the failure of the last expected load is shown, then idles ten more rounds so
+     * that a late extra fetch still lands in the list before it is compared.
+     */
+    private fun assertLoads(vm: CyborgAdvisorWidgetViewModel, vararg states: CyborgAdvisorState) {
+        val shown = { (vm.state.value.contentState as? LoadState.Failed)?.error?.message }
+        val last = "down ${states.size}"
+        settle { shown() == last }
+        repeat(10) { pump() }
+        assertEquals(states.toList(), asked)
+        assertEquals(last, shown())
+    }
 
     @Test
     fun aFailedLoadIsShownAndAnInvitedAdvisorOpensTheDiscoveryOnClick() {
         val vm = CyborgAdvisorWidgetViewModel(CyborgAdvisorState.Active, repository, container)
-        settle { vm.state.value.contentState is LoadState.Failed }
-        assertEquals(listOf(CyborgAdvisorState.Active), asked)
-        assertEquals("down", (vm.state.value.contentState as LoadState.Failed).error.message)
+        assertLoads(vm, CyborgAdvisorState.Active)
 
         // This click in the Active state comes before any collector exists, so the assertion below
         // holds only if it leaves nothing for effects.first() to receive ahead of the Invited
@@ -80,11 +93,33 @@
     @Test
     fun aRefreshEventThatChangesTheAdvisorStateFetchesTheWidgetForTheNewState() {
         val vm = CyborgAdvisorWidgetViewModel(CyborgAdvisorState.Active, repository, container)
-        settle { vm.state.value.contentState is LoadState.Failed }
+        assertLoads(vm, CyborgAdvisorState.Active)
         container.dispatch(CyborgAdvisorTodayWidget(CyborgAdvisorState.Invited))
-        // The refresh makes the second getWidget call, and waiting for it gives the list its
-        // second entry.
-        settle { asked.size == 2 }
-        assertEquals(listOf(CyborgAdvisorState.Active, CyborgAdvisorState.Invited), asked)
+        assertLoads(vm, CyborgAdvisorState.Active, CyborgAdvisorState.Invited)
+        assertEquals(CyborgAdvisorState.Invited, vm.state.value.widgetState)
+    }
+
+    @Test
+    fun aReturnToAnEarlierAdvisorStateFetchesItsWidgetAgain() {
+        val vm = CyborgAdvisorWidgetViewModel(CyborgAdvisorState.Active, repository, container)
+        assertLoads(vm, CyborgAdvisorState.Active)
+        container.dispatch(CyborgAdvisorTodayWidget(CyborgAdvisorState.Invited))
+        assertLoads(vm, CyborgAdvisorState.Active, CyborgAdvisorState.Invited)
+        container.dispatch(CyborgAdvisorTodayWidget(CyborgAdvisorState.Active))
+        assertLoads(vm, CyborgAdvisorState.Active, CyborgAdvisorState.Invited, CyborgAdvisorState.Active)
+        assertEquals(CyborgAdvisorState.Active, vm.state.value.widgetState)
+    }
+
+    @Test
+    fun anUnrelatedActionFetchesNothingAndLeavesLaterRefreshesWorking() {
+        val vm = CyborgAdvisorWidgetViewModel(CyborgAdvisorState.Active, repository, container)
+        assertLoads(vm, CyborgAdvisorState.Active)
+        container.dispatch("unrelated")
+        assertLoads(vm, CyborgAdvisorState.Active)
+        assertEquals(CyborgAdvisorState.Active, vm.state.value.widgetState)
+        // A collector that died on the unrelated action would also fetch nothing, so a real
+        // refresh has to follow.
+        container.dispatch(CyborgAdvisorTodayWidget(CyborgAdvisorState.Invited))
+        assertLoads(vm, CyborgAdvisorState.Active, CyborgAdvisorState.Invited)
     }
 }
